The screen that opens SellingAgentsFragment gets no word of what the seller did there: the dialog just closes. The opener cannot tell a seller who went on to an agent's proposal, or through the veterans card, from one who left without choosing. Let an opener ask to be told, once per closing, which of these the seller went on with last, or that it was neither. A click that leads nowhere must not count, and the answer must survive recreation of the dialog. Openers that do not ask should see no change.

When the shared view model emits an event, the collector in `collectFragmentDismissal` does one thing: it calls `dismiss()`. The emitted value is ignored, and nothing about the visit is handed to whoever opened the dialog. The two handlers that take a seller onward, the proposal click and the veterans card click, call `navigateToLeadFormOrConfirmation` and keep no trace in the fragment. So the information exists only for the moment of the click.

There is a second obstacle in the way the dialog is opened. `newInstance()` returns a bare fragment, and `show` does not add that instance. It passes `SellingAgentsFragment::class.java` with `null` arguments, so the FragmentManager builds a fresh one. Anything an opener sets on the instance it holds is therefore lost. Any option for this screen has to travel through the arguments, and `show` has to pass them on.

I know of one opener, an activity that calls `SellingAgentsFragment.newInstance().show(supportFragmentManager)`. That line has to compile and behave as it does today. A defaulted parameter on `newInstance` does this for Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java caller. With no key given I leave the arguments unset, so `show` still passes null in that case.

For delivery I choose the fragment result API rather than a callback property. A lambda stored on the instance from `newInstance` would never reach the fragment that `show` really adds, and it would not survive recreation in any case. A result keyed by a string works with both. It is also held until the listener's lifecycle is started, which matters if a lead form covers the opener when the dismiss event arrives.

Another route would be to put the choice into the activity-scoped view model, which already carries the dismiss request. That would mean changing a class outside this file, and it would tie every opener to that view model. The choice is made in this dialog's own click handlers, so it seems right that the dialog reports it.

The result should be opt-in. If the dialog always set one under a fixed key, a FragmentManager with no listener would keep the unclaimed result, and a listener registered much later could receive an old answer. So the opener supplies the request key, and without a key `reportLeadFormChoice` returns at once.

What to record needs some care. Both handlers navigate only inside `getSuggestedLocation()?.let`, and the comment above the proposal handler says that the tracking event is sent on every click all the same. If I recorded the choice outside that block, a click with no suggested location would be reported as a proposal although the seller went nowhere. I set `leadFormChoice` inside the block, before the navigation call, so it is already right if navigation closes the dialog straight away.

A seller may probably come back from one form and open another while the dialog is still there. I report only the last option, which is the simplest answer to "what did they go on with". A list of everything opened would be possible, but an opener would then have to decide which entry counts. `LeadFormChoice` therefore has three values: `NONE`, `AGENT_PROPOSAL` and `VETERANS_CARD`.

Take a seller who taps a proposal with a suggested location present and then closes the screen. Under the present lines the event leads to `dismiss()` and the opener receives nothing. Under the new lines, with the key "selling_agents", the tap sets `leadFormChoice` to `AGENT_PROPOSAL`. The event then sets a result under "selling_agents" whose bundle holds the text `AGENT_PROPOSAL`, and the dialog is dismissed as before. The opener's listener is called with `LeadFormChoice.AGENT_PROPOSAL`.

Now take the same tap when `getSuggestedLocation()` returns null. Neither the present lines nor the new ones navigate. Under the new lines the field keeps its starting value, so the listener receives `NONE`, the same answer as for a seller who only looked and closed. If the seller had gone on through the veterans card earlier, the failed tap leaves `VETERANS_CARD` in place, which is also correct.

I report from the collector and not from `onDismiss`. DialogFragment also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a closing. The collector runs only on a real dismiss event. It can run more than once before the fragment is destroyed, though, because every emission calls `dismiss()`, so `isResultReported` limits the report to one. The report goes first, while the fragment is still attached and `parentFragmentManager` is available.

Rotation also resets plain fields, so the choice has to go into the saved state. `onSaveInstanceState` writes the name of the enum value, and `onCreate` reads it back. The read must come before `collectFragmentDismissal()`, since collection may receive an event as soon as it starts and would otherwise report `NONE`. One helper, `readLeadFormChoice`, serves both the saved state and the result bundle, and it gives `NONE` when there is no bundle or no entry.

To keep the bundle format private, I give openers a typed listener function in the companion object, so nobody outside has to know the key of the entry or parse a string. It takes the FragmentManager that was passed to `show`, because that one becomes the dialog's parent and is where the result is set. Its comment should say so, since passing a different manager would simply never deliver. The comment on `show` speaks of null arguments and has to be corrected as well.

A test should pin down several cases with a fake or real FragmentManager. A proposal click with a location, followed by a dismiss event, yields `AGENT_PROPOSAL` exactly once, even if a second event follows. The same click without a location yields `NONE`. A veterans card click followed by recreation and then a dismiss event yields `VETERANS_CARD`, while the recreation alone yields no call. Finally, a dialog opened through plain `newInstance()` has null arguments and sets no result when it closes.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belvelix.leadform.realchoiceselling.presentation.viewmodel.RCSTrackingEventViewModel
 import com.belvelix.myhome.R
@@ -52,15 +53,41 @@
      */
     private lateinit var agentProfileContainer: AgentProfileContainer
 
+    /**
+     * The option the seller last went on with from this screen. It is kept in the saved instance
+     * state, so a recreated dialog still reports a choice made before the recreation.
+     */
+    private var leadFormChoice = LeadFormChoice.NONE
+
+    /**
+     * True once the result has been set, so that a repeated dismiss event does not report again.
+     */
+    private var isResultReported = false
+
     // Dismisses this dialog whenever the shared view model signals it
     private fun collectFragmentDismissal() {
         // Launched in the fragment's lifecycleScope, not the view's, so collection runs until the
         // fragment is destroyed, and every emission dismisses regardless of its value.
         lifecycleScope.launch {
             rcsAgentsViewModel.getEvents().collect {
+                // Reported first, while the fragment is still attached to its FragmentManager.
+                reportLeadFormChoice()
                 this@SellingAgentsFragment.dismiss()
             }
         }
+    }
+
+    // Tells the opener what the seller went on with, if the opener asked for it
+    private fun reportLeadFormChoice() {
+        // Without a request key nobody is listening, and the FragmentManager would hold on to an
+        // unclaimed result, so none is set.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isResultReported) return
+        isResultReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_LEAD_FORM_CHOICE, leadFormChoice.name) }
+        )
     }
 
     private fun initAgentProfileContainer() {
@@ -119,6 +146,7 @@
         // suggested location sends neither the navigation nor the click event.
         val veteransUnitedClickAction: () -> Unit = {
             rcsAgentsViewModel.getSuggestedLocation()?.let { suggestion ->
+                leadFormChoice = LeadFormChoice.VETERANS_CARD
                 sellingAgentsViewModel.navigateToLeadFormOrConfirmation(
                     rcsAgentsViewModel.listingDetailModel,
                     rcsAgentsViewModel.getAgentProfileOnPdpModel(),
@@ -137,6 +165,8 @@
         // event is sent on every click.
         agentProfileContainer.viewProposalButtonClick = { agentName, position, agentsNumber, homesSoldNearby, agentPhotoUrl, hasInverseLogo ->
             rcsAgentsViewModel.getSuggestedLocation()?.let {
+                // Recorded only here, so a click that navigates nowhere is not reported.
+                leadFormChoice = LeadFormChoice.AGENT_PROPOSAL
                 sellingAgentsViewModel.navigateToLeadFormOrConfirmation(
                     rcsAgentsViewModel.listingDetailModel,
                     rcsAgentsViewModel.getAgentProfileOnPdpModel(),
@@ -187,9 +217,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because a dismiss event may arrive as soon as it does.
+        leadFormChoice = readLeadFormChoice(savedInstanceState)
         // Sent from onCreate, so it fires again whenever the fragment is recreated.
         rcsTrackingEventViewModel.sendOnAgentProfilesModalAppears()
         collectFragmentDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAD_FORM_CHOICE, leadFormChoice.name)
     }
 
     override fun onCreateView(
@@ -212,16 +249,17 @@
     }
 
     /**
-     * Adds an instance the FragmentManager builds from the class, with null arguments and the tag
-     * "SellingAgentsFragment"; an IllegalStateException from commit is logged, not thrown to the
-     * caller.
+     * Adds an instance the FragmentManager builds from the class, with the arguments of this
+     * instance and the tag "SellingAgentsFragment"; an IllegalStateException from commit is
+     * logged, not thrown to the caller. Only the arguments reach the dialog that is shown, nothing
+     * else that is set on this instance.
      */
     fun show(fragmentManager: FragmentManager) {
         try {
             fragmentManager.beginTransaction()
                 .add(
                     SellingAgentsFragment::class.java,
-                    null,
+                    arguments,
                     "SellingAgentsFragment"
                 )
                 .commit()
@@ -230,9 +268,59 @@
         }
     }
 
+    /**
+     * What the seller went on with from this screen. If there were several, the last one counts.
+     */
+    enum class LeadFormChoice {
+        /** The seller closed the screen without going on to a lead form or confirmation. */
+        NONE,
+
+        /** The seller went on with the proposal of one of the listed agents. */
+        AGENT_PROPOSAL,
+
+        /** The seller went on through the card for veterans. */
+        VETERANS_CARD
+    }
+
     companion object {
-        fun newInstance(): SellingAgentsFragment {
-            return SellingAgentsFragment()
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val KEY_LEAD_FORM_CHOICE = "lead_form_choice"
+
+        // Reads both the saved instance state and the result bundle; a missing entry means NONE
+        private fun readLeadFormChoice(bundle: Bundle?): LeadFormChoice =
+            bundle?.getString(KEY_LEAD_FORM_CHOICE)
+                ?.let { LeadFormChoice.valueOf(it) }
+                ?: LeadFormChoice.NONE
+
+        /**
+         * Calls [onClosed] once for each closing of a dialog created with the same
+         * [resultRequestKey]. The [fragmentManager] must be the one passed to show, and the call
+         * waits until [lifecycleOwner] is started.
+         */
+        fun setLeadFormChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: (LeadFormChoice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onClosed(readLeadFormChoice(result))
+            }
+        }
+
+        /**
+         * With a [resultRequestKey], the dialog reports the seller's choice under that key when it
+         * closes; see setLeadFormChoiceListener. Without one it reports nothing.
+         */
+        @JvmOverloads
+        fun newInstance(resultRequestKey: String? = null): SellingAgentsFragment {
+            return SellingAgentsFragment().apply {
+                if (resultRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
         }
     }
 }
